The helpers that build the synthetic voices and their PCM files do more work than they need. For every sample after the first 200 ms, voice() tests a modulo to decide whether it is tone or silence, and source() converts samples to bytes one byte at a time. Every enrollment, identification and adaptation in the suite goes through both helpers, so this cost repeats in every test. Both helpers should produce exactly the same samples and file bytes as today, with less work per sample.

Today voice() allocates ms * RATE / 1000 shorts and walks every index from RATE / 5 to the end. For each index it evaluates (i - RATE / 5) % (RATE * 13 / 20) < RATE * 2 / 5 and computes the sine only when that holds. The silent gaps between syllables are zero anyway, because the array starts zeroed, so the loop spends a modulo and a branch on samples it never writes. source() then fills a byte array through two masked stores per sample. Each test calls both helpers once per operation, and some tests call them many times, so this per-sample overhead adds up.

The syllable layout is regular. Each tone starts at RATE / 5 + k * (RATE * 13 / 20) and lasts RATE * 2 / 5 samples, cut off at the end of the array. I plan to loop over syllable starts and then, inside each syllable, over the tone samples only. That removes the modulo completely and never visits a silent sample. I keep the sine expression exactly as written, 2 * Math.PI * voice[0] * i / RATE with the absolute index i. That keeps every tone sample bit-identical and keeps the phase continuous across syllables. I considered precomputing the angular step and multiplying by i, but that changes the floating-point evaluation order and could shift a sample by one unit after the cast to short. The shadow's frame counts, scores and consistency checks all depend on these samples, so the values must not move.

For source() I plan to allocate a ByteBuffer of audio.length * 2 bytes, set its order to little-endian, and copy the whole array through its short view with one bulk put. The view takes the buffer's byte order at the moment it is created, so the low byte still comes first and the file content is unchanged. The backing array goes straight to Files.write. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The comment that describes the byte order moves to the new code, and the syllable-timing comments in voice() move above the restructured loop. They stay true, because the layout they describe does not change.

A worked example: voice(ALICE, 2000) has 32000 samples. The present loop runs 28800 iterations with a modulo in each and computes 19200 sines. The new loop starts syllables at 3200, 13600 and 24000 and ends them at 9600, 20000 and 30400. The next start, 34400, lies past 32000, so it visits exactly those 19200 samples and nothing else. For voice(BOB, 2600), 41600 samples, the fourth syllable runs from 34400 to 40800 and the loop stops at 44800. That gives the same four intervals that identifiesTheSpeaker counts. For voice(ALICE, 600), the single syllable ends exactly at the array's end, 9600, so it is not clipped.

No check in the tests changes, and every existing assertion keeps pinning the output. The 80000-byte size check on the 2500 ms segment covers the file length. The frame-count comparison in the adaptation test covers the samples, because frames(short[]) reads a freshly generated array while the voiceprint was built from the file that source() wrote. If the byte order or any sample drifted, that test would fail.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -70,12 +72,14 @@
         // One short per sample, so 2000 ms gives 2000 * 16000 / 1000 = 32000 samples, all zero
         // until set below.
         short[] audio = new short[ms * RATE / 1000];
-        // Starting at RATE / 5 = 3200 samples leaves the first 200 ms silent.
-        for (int i = RATE / 5; i < audio.length; i++) {
-            // The syllable period is RATE * 13 / 20 = 10400 samples (650 ms), and the first 6400
-            // samples (400 ms) of each period carry the tone. For 2000 ms this gives tones at
-            // 200–600, 850–1250 and 1500–1900 ms; the last 1900–2000 ms stays silent.
-            if ((i - RATE / 5) % (RATE * 13 / 20) < RATE * 2 / 5) {
+        // Starting at RATE / 5 = 3200 samples leaves the first 200 ms silent. The syllable period
+        // is RATE * 13 / 20 = 10400 samples (650 ms), and the first 6400 samples (400 ms) of each
+        // period carry the tone. For 2000 ms this gives tones at 200–600, 850–1250 and
+        // 1500–1900 ms; the last 1900–2000 ms stays silent. Only tone samples are visited; the
+        // silent ones keep the array's zeros.
+        for (int start = RATE / 5; start < audio.length; start += RATE * 13 / 20) {
+            int end = Math.min(start + RATE * 2 / 5, audio.length);
+            for (int i = start; i < end; i++) {
                 // The phase follows the absolute sample index, so every syllable continues one
                 // sine wave; the amplitudes used (8000, 5000) stay within short range.
                 audio[i] = (short) (voice[1] * Math.sin(2 * Math.PI * voice[0] * i / RATE));
@@ -95,13 +99,11 @@
      */
     BurstFileRecorderSource source(short[] audio, AudioType type) throws Exception {
         File file = File.createTempFile("audio", ".pcm", dir);
-        byte[] bytes = new byte[audio.length * 2];
-        for (int i = 0; i < audio.length; i++) {
-            // Low byte first, then the high byte, so the file is little-endian 16-bit PCM.
-            bytes[2 * i] = (byte) audio[i];
-            bytes[2 * i + 1] = (byte) (audio[i] >> 8);
-        }
-        Files.write(file.toPath(), bytes);
+        // Low byte first, then the high byte, so the file is little-endian 16-bit PCM; the short
+        // view takes the buffer's order and copies all samples at once.
+        ByteBuffer bytes = ByteBuffer.allocate(audio.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(audio);
+        Files.write(file.toPath(), bytes.array());
         BurstFileRecorderSource source = new BurstFileRecorderSource(type, file.getAbsolutePath());
         source.startRecording();
         return source;
